The list screens (messages, gifts, coupons and the wallet's coin and order bills) are tested only for loading a second page when the user reaches the end. Nothing checks what happens once every item is loaded. A list could keep sending page requests at its end, or add rows that were already shown, and every test would still pass. The same holds for a list whose items fit on one short page. The tests should pin down that paging stops at the last page: the row count stays the same and no further request reaches the server.

Two tests cover paging today. For messages, gifts and coupons, the test adds twelve of each kind and opens each screen. It waits for the first page of ten, calls `scrollToEnd` and waits until `dataCount(list)` reaches 12. The wallet test does the same on the coin tab and again on the order tab of the `BillFragment`. It also collects the twelve ids to show that the second page brought new rows and did not repeat page one. After the count reaches twelve, each test stops. No test scrolls a list that is already complete, and no test opens a list whose items fit on a single page.

That leaves a real gap in what the suite pins down. `scrollToEnd` lays the list out at 800 by 40000 pixels. It then reports a scroll whose visible range ends at `getCount()`, followed by an idle scroll state. That idle state is what triggers a page-on. A `LoadMoreListView` that keeps a "has more" flag, or a page index, decides on that idle state whether to ask again. If it ignores the short last page (two rows where ten were asked for), it would send a third request at every end-of-list scroll. It might even append page one again. With twelve items the current tests never notice, because they never scroll a second time. With seven items, no test opens such a list at all.

So the behaviour I want to specify is that the last page ends the paging. Once a list holds all its items, another scroll to the end must leave the number of data rows unchanged and must send nothing to the server. A list whose first page comes back short must not page on at all.

Proving that nothing happened needs two tools the file does not have yet. The first is a count of requests. `called(path)` answers whether a given path was hit, but I do not want to depend on the exact paths of the message, gift, coupon and bill endpoints. Those paths are not named anywhere in these tests, and guessing them would make the check fragile. Comparing the total number of logged calls before and after the scroll is path-free. It catches any request the scroll causes. I will count by iterating `server.calls()` the same way `called` already does. That way I rely only on it being iterable, and not on it being a particular collection type.

The second tool is a way to wait when there is no condition to wait for. `waitFor` polls until something becomes true and fails after 15 seconds. Here the interesting outcome is that nothing changes, so waiting for a condition cannot work. I will add a short settle step. For about half a second it idles the main looper and sleeps 20 ms per round, as `waitFor` does, then idles once more. Against a loopback server that window is generous. Any request the scroll set off would reach `server` and its answer would be posted back and handled within it. So an unwanted row or call shows up before the assertions run. The fixed window is a trade-off: a longer one slows every list test, and a shorter one risks missing a slow answer. Half a second, spent only where a negative check needs it, seems right.

With those two pieces, a helper `assertPagingEnded(list, rows)` takes the call count, calls `scrollToEnd`, settles, and then asserts both that `dataCount(list)` still equals `rows` and that the call count has not moved. It is an instance method, because it reads `server` through the count, and it uses `dataCount` rather than the raw adapter count, so the loading footer does not affect the comparison.

Now an example with the existing data. In the messages case, twelve messages give ten rows first, then twelve after `scrollToEnd`. Under the present lines the test ends there. Under the new lines a second scroll to the end follows. If the list correctly treats the two-row second page as the last, the settle sees no new call and `dataCount` stays 12, so the test passes. If the list asks for a third page, the call count rises by one and the test fails, whatever the server answers. If the list asks for page one again and appends it, both the row count (22) and the call count give it away.

The wallet tabs get the same check, each right after its existing twelve-row assertions. On the coin tab that comes after the distinct-id check. On the order tab it comes after the `O12` check. The same list view serves both tabs. So the order tab check also shows that a tab switch does not leave the coin tab's paging state in a form that sends another request.

For the short-list case I will add a separate test rather than change the counts in the existing ones. The existing tests are about paging on, and they need twelve items. The new case needs fewer than a page. I considered exactly ten items, but that is ambiguous. A list that receives a full first page cannot know whether more exist unless the answer says so, and how the SDK tells is not something these tests establish. Seven items avoid that question: a first page of seven, where ten were asked for, is plainly the end. The test adds seven messages, gift cards, coupons, coin records and orders with the same `account` calls the other tests use. For each of `my_message`, `gift` and `coupon`, it waits until seven data rows are shown and calls `assertPagingEnded(list, 7)`. It then does the same on the wallet's coin tab and, after switching, on the order tab. On the order tab I wait for seven rows rather than asserting at once, as the twelve-row test does. That way the new test does not depend on the orders having arrived together with the coin records.

An example for that test: with seven messages the screen shows seven rows. Under the new lines `scrollToEnd` reports rows 0 to 6 as visible out of 7 and then goes idle. A correct list sends nothing, so the call count stays where it was and `dataCount` stays 7. A list that pages on blindly at every idle-at-end sends one request, and the test fails on the call count.

Some edge cases need care. The wait before the check must require an adapter, as the wallet test already does with `list.getAdapter() != null`, because the bill list gets its adapter later than the uc list. `scrollToEnd` measures and lays out the list each time it is called, so calling it a second time on the same list is safe. Its comment claims the size is tall enough for "all twelve rows", which stays true but no longer covers every caller. I will reword it to say "at most twelve rows". The header comments of the two paging tests will mention that paging stops at the last page. Nothing else in the tests changes, and no existing assertion is loosened or removed.

One risk to note: the call count covers every request, so a background request unrelated to the list during the settle would fail the check. On these screens opened through `open`, no such polling is probably running, since the ball is not shown there. If a screen turns out to refresh something on its own, the comparison could be narrowed to the list's paths later.

@@ -166,6 +166,20 @@
         }
     }
 
+    /**
+     * Pumps the main looper for about half a second with no condition to meet, so a request that
+     * should not happen has time to reach the server and its answer time to be handled; used
+     * before checks that something stayed as it was.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        idle();
+    }
+
     /** The SDK page LaunchController opens for launch type 3 and this action. */
     private Activity open(String action) {
         // Launch type 3 takes its action from the launch_action extra; the page opens in a new
@@ -248,14 +262,24 @@
         return false;
     }
 
+    private int callCount() {
+        // The number of requests logged so far, whatever their paths; comparing it before and
+        // after an action shows whether the action reached the network at all.
+        int count = 0;
+        for (LoopbackServer.Call call : server.calls()) {
+            count++;
+        }
+        return count;
+    }
+
     private static void type(View layout, String text) {
         ((EditText) layout.findViewById(R.id.mumu_sdk_input_edittext)).setText(text);
     }
 
     /** Lays the list out tall enough to show every row, then stops a scroll at its end. */
     private static void scrollToEnd(LoadMoreListView list) {
-        // An exact size of 800 by 40000 pixels is tall enough for all twelve rows these tests
-        // load, so getChildCount() covers the whole list.
+        // An exact size of 800 by 40000 pixels is tall enough for the at most twelve rows these
+        // tests load, so getChildCount() covers the whole list.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(40000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 40000);
@@ -264,6 +288,20 @@
         list.onScroll(list, 0, list.getChildCount(), list.getCount());
         // The idle scroll state that follows is what the tests rely on to load the next page.
         list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Scrolls to the end of a list that already holds every item, then checks that it still shows
+     * rows data rows and that no further request went out: the last page ends the paging.
+     */
+    private void assertPagingEnded(LoadMoreListView list, int rows) throws Exception {
+        int before = callCount();
+        scrollToEnd(list);
+        // Nothing should arrive, so there is no condition to wait for; settle gives a stray
+        // request and its answer the time they would take.
+        settle();
+        assertEquals(rows, dataCount(list));
+        assertEquals(before, callCount());
     }
 
     // The user centre shows id, mobile, VIP level and growth and the server's menu; each
@@ -518,7 +556,8 @@
         assertEquals("13800000001", account.feedback().get(0).get("contact"));
     }
 
-    // Messages, gifts and coupons list their items and page on at the end of the list.
+    // Messages, gifts and coupons list their items, page on at the end of the list and stop
+    // asking once the last page is in.
     @Test
     public void messagesGiftsAndCouponsListTheirItemsAndPageOn() throws Exception {
         // Twelve of each kind: two more than a first page of ten, so one page-on loads the rest.
@@ -539,7 +578,44 @@
             scrollToEnd(list);
             // After the scroll the count without the footer reaches all twelve.
             waitFor(() -> dataCount(list) == 12);
-        }
+            // The short second page was the last: another scroll to the end adds nothing and asks
+            // for nothing.
+            assertPagingEnded(list, 12);
+        }
+    }
+
+    // Lists whose items fit in a short first page never page on: messages, gifts, coupons and
+    // both wallet bill tabs stay as they are when scrolled to their end.
+    @Test
+    public void listsShorterThanOnePageDoNotPageOn() throws Exception {
+        // Seven of each kind: fewer than the ten of a first page, so the first answer already
+        // ends every list.
+        for (int i = 1; i <= 7; i++) {
+            account.addMessage(user, "消息" + i, 1);
+            account.addGiftCard(user, "card" + i, "礼品卡" + i, 100 * i);
+            account.addCoupon(user, "c" + i, "券" + i, 500, 1000);
+            account.addTransaction(user, "T" + i, "SDK币充值", 10 * i, 1);
+            account.addOrder(user, "O" + i, "钻石", 6.0, 1);
+        }
+        String[] actions = {"my_message", "gift", "coupon"};
+        for (String action : actions) {
+            Activity host = open(action);
+            final LoadMoreListView list = view(host, R.id.mumu_sdk_uc_list);
+            waitFor(() -> list.getAdapter() != null && dataCount(list) == 7);
+            assertPagingEnded(list, 7);
+        }
+
+        Activity host = open("wallet");
+        view(host, R.id.mumu_sdk_uc_wallet_coin).performClick();
+        idle();
+        assertTrue(page(host) instanceof BillFragment);
+        final LoadMoreListView bills = view(host, R.id.mumu_sdk_bill_list);
+        waitFor(() -> bills.getAdapter() != null && dataCount(bills) == 7);
+        assertPagingEnded(bills, 7);
+        // The order tab reuses the same list; its seven rows end its paging as well.
+        view(host, R.id.mumu_sdk_bill_tab_order).performClick();
+        waitFor(() -> dataCount(bills) == 7);
+        assertPagingEnded(bills, 7);
     }
 
     /** Rows without the loading footer. */
@@ -550,7 +626,7 @@
     }
 
     // The wallet lists its entries; its bills show the coin records (a recharge adds coin) and
-    // orders and page on with the next page (not the first one again).
+    // orders and page on with the next page (not the first one again), stopping after the last.
     @Test
     public void walletListsItsEntriesAndBillsPageOnWithTheNextPage() throws Exception {
         // One coupon makes the entry read a count of 1; twelve coin records and twelve orders give
@@ -585,6 +661,8 @@
         }
         assertEquals("T12", ids.get(11));
         assertEquals(12, new java.util.HashSet<>(ids).size());
+        // With all twelve records in, a further scroll to the end requests no third page.
+        assertPagingEnded(list, 12);
 
         // Switching to the order tab shows ten rows at once, starting at O1.
         view(host, R.id.mumu_sdk_bill_tab_order).performClick();
@@ -593,6 +671,7 @@
         scrollToEnd(list);
         waitFor(() -> dataCount(list) == 12);
         assertEquals("O12", ((OrderInfo) list.getAdapter().getItem(11)).orderId);
+        assertPagingEnded(list, 12);
     }
 
     // The exit dialog (launch type 4) shows the ad; confirm reports quit confirmed, close
